Setting divider props through the index accessor is stricter than it needs to be and fails unhelpfully. Thickness only accepts a boxed Float. An Integer or Double, which is what numeric values often arrive as, fails with a bare ClassCastException. Any value of the wrong type for color or modifiers fails the same way, without saying which property or what was expected.

Thickness should accept any numeric value. A value of the wrong type should produce an IllegalArgumentException that names the property, the expected kind and the actual class. Null handling must stay exactly as it is today.

Today `setProperty` assigns each property with a plain cast. Thickness is set with `(Float) value`, color with `(Color) value`, and modifiers with `(List) value` after a `value.getClass()` call that rejects null. Any mismatch surfaces as a ClassCastException from the cast. That exception carries no property name, and the index alone is a poor clue when something upstream hands the wrong kind of object.

The worst case is thickness. The descriptor table declares it with `TypeDescriptors.floatType`, but numeric values reaching a generic setter are often an Integer or a Double. Under the current lines, `setProperty(props, 0, 2)` throws ClassCastException because an Integer is not a Float. `setProperty(props, 0, 1.5)` fails the same way because 1.5 is a Double. Both are perfectly reasonable thicknesses.

I want each property's value to go through a small conversion step before assignment. For thickness, null and Float pass through unchanged, so `setProperty(props, 0, 2f)` keeps storing 2f and a null keeps being stored as null. Any other Number is narrowed with `floatValue()`. The Integer 2 then becomes 2.0f and the Double 1.5 becomes 1.5f. Anything else, such as a String, raises an IllegalArgumentException that reads "Property thickness expects a number, got java.lang.String".

Color and modifiers gain the same kind of check but no coercion. Color is a platform type, and guessing at conversions from ints or strings would quietly change what callers get. A Color or null is accepted as before, and anything else is reported with the property name. For modifiers, the existing `value.getClass()` line stays where it is, so null still throws NullPointerException exactly as today. After that, a non-List is reported as an IllegalArgumentException instead of a ClassCastException.

I considered doing the checks inline in each branch of `setProperty`. That would triple the branch bodies and repeat the message formatting three times. Small private static helpers, one per property plus one that builds the exception, keep the index dispatch readable. They also keep the index-to-property mapping in one obvious place, which the header comment insists must match the static table. The helpers are private, so nothing outside this class can start depending on them. `getProperty` and the descriptor table do not change.

Some edge cases need care. The message builder calls `value.getClass()`, but every path that reaches it has already ruled out null. Thickness and color return early for null, and modifiers has already thrown before reaching its helper. Narrowing a large Long or a Double to float can lose precision. That matches what any float-typed property does with such input, and it is better than failing outright. Evaluation order is also unchanged in spirit. With a null target, the conversion runs before the field store's null check, just as the cast did before. A bad value therefore still fails first, now with IllegalArgumentException, and a good value still ends in NullPointerException. The out-of-range index path still goes to `Preconditions.fail`.

What callers see today stays the same. Storing 2f and reading it back gives 2f. Setting modifiers to null still throws NullPointerException, and an index of 3 still goes through `Preconditions.fail`. The visible differences are that numeric non-Float thickness values now succeed, and that wrong-typed values throw IllegalArgumentException with a descriptive message instead of ClassCastException. The header comment needs one sentence describing this. The comment above the assignments stays accurate, because null is still accepted for the first two properties.

A test should cover several cases. Setting thickness to the Integer 2 should read back 2f, and the Double 1.5 should read back 1.5f. Null thickness should still read back null. A String for thickness should throw IllegalArgumentException with a message containing "thickness", and so should an Integer for color and a String for modifiers. The existing assertion that null modifiers throw NullPointerException should keep passing.

@@ -2,7 +2,9 @@
  * Describes the divider props record so its properties can be read and written by index. The
  * static block lists thickness, color and modifiers as indices 0, 1 and 2, with their types, and
  * uses this class as their accessor. getProperty, setProperty and that table must keep the same
- * indices. Any other index is passed to Preconditions.fail.
+ * indices. Any other index is passed to Preconditions.fail. setProperty accepts any Number for
+ * thickness and narrows it to a float; a value of the wrong type for any property is reported as
+ * an IllegalArgumentException naming the property, the expected kind and the actual class.
  */
 package unnamed;
 
@@ -42,17 +44,46 @@
     public final void setProperty(Object target, int index, Object value) {
         // Thickness and color are assigned without a null check, so null is accepted and stored.
         if (index == 0) {
-            ((DividerProps) target).thickness = (Float) value;
+            ((DividerProps) target).thickness = toThickness(value);
         } else if (index == 1) {
-            ((DividerProps) target).color = (Color) value;
+            ((DividerProps) target).color = toColor(value);
         } else if (index == 2) {
             DividerProps props = (DividerProps) target;
             // Modifiers, unlike the other two, rejects null through getClass() before assignment.
             value.getClass();
-            props.modifiers = (List) value;
+            props.modifiers = toModifiers(value);
         } else {
             Preconditions.fail(String.valueOf(index));
         }
+    }
+
+    private static Float toThickness(Object value) {
+        if (value == null || value instanceof Float) {
+            return (Float) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        throw wrongType("thickness", "a number", value);
+    }
+
+    private static Color toColor(Object value) {
+        if (value == null || value instanceof Color) {
+            return (Color) value;
+        }
+        throw wrongType("color", "a Color", value);
+    }
+
+    private static List toModifiers(Object value) {
+        // Null has already been rejected by the caller, so only the type is checked here.
+        if (value instanceof List) {
+            return (List) value;
+        }
+        throw wrongType("modifiers", "a List", value);
+    }
+
+    private static IllegalArgumentException wrongType(String name, String expected, Object value) {
+        return new IllegalArgumentException("Property " + name + " expects " + expected + ", got " + value.getClass().getName());
     }
 
     static {
